Both sides of the host binder carry a nullable ParcelFileDescriptor by hand: a presence int followed by the descriptor. The same `readInt() != 0` ternary and the same if/else write block appear in the protect and establish paths of both the stub and the proxy. That makes it easy for the read and write sides to drift apart. Each side should express this once, with the bytes on the wire unchanged.

Today a nullable descriptor crosses the binder through four hand-written copies of one pattern. The stub's protect case reads an int and, if it is non-zero, builds the socket with `ParcelFileDescriptor.CREATOR.createFromParcel(data)`. The stub's establish case writes 1 and the descriptor with `PARCELABLE_WRITE_RETURN_VALUE`, or writes 0 when the result is null. The proxy mirrors both sides: protect gets a six-line if/else that writes 1 plus `writeToParcel(data, 0)` or 0, and establish gets the same ternary the stub uses. The flag and the payload always have to stay paired, but nothing ties the four copies together.

I want one package-private pair in Stub, next to `request`, `call` and `readBoolean`. One method writes a descriptor behind its presence flag with caller-chosen flags. The other reads it back or yields null. Every site then reads as one call, and the stub and proxy visibly share the encoding. I considered `Parcel.writeTypedObject` and `readTypedObject`, since they produce exactly this layout. They only exist from API 23, though, and I would rather not tie this class to a minimum SDK it does not otherwise need. Small static helpers in the file cost nothing and fit how `readBoolean` is already shared. The helpers take the write flags as a parameter because the two directions really differ. The proxy writes the outgoing socket with 0. The stub writes the established interface with `PARCELABLE_WRITE_RETURN_VALUE`, which lets the reply close the local descriptor after marshalling. Keeping each flag at its call site preserves that ownership behaviour exactly.

The wire format must not move, because the engine runs in another process and may be on an older build during an update. The new writer emits the same int 0 for null, and the same int 1 followed by the parcelable's own `writeToParcel` output for a descriptor. The reader consumes the same int and calls the same creator. Take establish when the VPN builder fails: the host returns null, and the reply carries the no-exception header and then 0, both before and after. The proxy reads 0 and returns null, and the engine probably maps that to -1. Take protect with a live socket: the proxy writes 1 and the descriptor with flags 0, exactly as the if/else does now. The stub reads 1, recreates the descriptor and hands it to `protect`.

Nothing else has to change. The method names, transaction codes and signatures stay as they are, so `FreeVpnSession` and the engine service behave identically. The proxy's establish keeps its try/finally that recycles the reply, and only the expression inside the return shortens. The engine's own interface could later use the same helpers if it ever passes descriptors, since they are package-private like `call`.

A test should round-trip through a Parcel: write null and a real descriptor with each flag, reset the position, and check that the reader gives null and a valid descriptor, and that the int at position 0 is 0 or 1 as before.

@@ -88,9 +88,7 @@
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
                 case TRANSACTION_protect: {
-                    ParcelFileDescriptor socket = data.readInt() != 0
-                            ? ParcelFileDescriptor.CREATOR.createFromParcel(data) : null;
-                    boolean result = protect(socket);
+                    boolean result = protect(readFd(data));
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
@@ -130,12 +128,7 @@
                 case TRANSACTION_establish: {
                     ParcelFileDescriptor result = establish();
                     reply.writeNoException();
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeFd(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_teardown: {
@@ -193,6 +186,25 @@
             }
         }
 
+        /**
+         * Writes fd behind a presence flag: 0 for null, else 1 and the descriptor under flags.
+         */
+        static void writeFd(Parcel parcel, ParcelFileDescriptor fd, int flags) {
+            if (fd == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            fd.writeToParcel(parcel, flags);
+        }
+
+        /**
+         * Reads what writeFd wrote; null when the flag is 0.
+         */
+        static ParcelFileDescriptor readFd(Parcel parcel) {
+            return parcel.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(parcel) : null;
+        }
+
         private static class Proxy implements IOpenVpnHost {
             private final IBinder remote;
 
@@ -208,12 +220,7 @@
             @Override
             public boolean protect(ParcelFileDescriptor socket) throws RemoteException {
                 Parcel data = request(DESCRIPTOR);
-                if (socket != null) {
-                    data.writeInt(1);
-                    socket.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeFd(data, socket, 0);
                 return readBoolean(call(remote, TRANSACTION_protect, data));
             }
 
@@ -255,7 +262,7 @@
             public ParcelFileDescriptor establish() throws RemoteException {
                 Parcel reply = call(remote, TRANSACTION_establish, request(DESCRIPTOR));
                 try {
-                    return reply.readInt() != 0 ? ParcelFileDescriptor.CREATOR.createFromParcel(reply) : null;
+                    return readFd(reply);
                 } finally {
                     reply.recycle();
                 }
